The video screen always starts playback from the beginning whenever the activity comes back to the foreground. If the player presses home, takes a call, or rotates the device halfway through a clip, the video restarts at zero and has to be watched again or skipped through by hand. The screen should remember where playback stopped. It should continue from that point after a pause or resume, and after the activity is recreated by a configuration change. Apart from that, opening a video, finishing it and pressing back should behave exactly as they do today.

Today the activity builds the VideoView once in onCreate: it sets the URI parsed from the "_videoURL" extra, attaches a MediaController and requests focus. onResume then unconditionally calls videoView.start(). The header comment says so openly: playback starts in onResume, "so it restarts whenever the activity returns". Nothing records a position anywhere. There is no onPause and no onSaveInstanceState, and the only state held in fields is the view and the URL string.

The restart comes from how VideoView handles its surface. When the activity goes into the background, the surface is destroyed and the view releases its MediaPlayer. When the activity comes back, the view opens the URI again with no pending seek, so start() plays from position 0. A rotation is worse, because the whole activity is rebuilt and onCreate runs again with a fresh view. Either way, the viewer loses their place.

What I want is a remembered position in milliseconds, held in an int field. It gets updated while the activity is paused and written into the saved-instance Bundle. It is read back in onCreate when the bundle is not null. onResume then calls videoView.seekTo(playbackPosition) before start(). If the view is not prepared yet, VideoView keeps the requested seek and applies it once the player is ready, so calling seekTo just before start() is safe even right after onCreate. On a first launch the field is 0, and seekTo(0) followed by start() behaves like the current code.

Reading the position needs care. VideoView.getCurrentPosition() only reports a real value while the player is in a playback state. Once the surface is gone and the player is released, or before the player is prepared, it returns 0. If I blindly copied that value, a second quick pause would wipe out a good position. Take a rotation right after a restore, where the view has not finished preparing: the view would report 0 and the next recreation would start from the top. So I put the read behind a small private helper that only takes the value when it is greater than 0. Both onPause and onSaveInstanceState call this helper. The cost of the guard is that a viewer who scrubs back to exactly 0 and then leaves returns to the earlier recorded position. That is rare and harmless compared to losing the position.

Calling the helper from both callbacks covers the two orderings Android uses. On older releases onSaveInstanceState runs before onStop, and on newer ones after it. onPause always comes first, so by the time the state is saved the field already holds the position read while the view was still alive. The second read in onSaveInstanceState only refreshes the field if the view still has a real position, and the guard prevents it from regressing to 0 otherwise.

I also pause the view in onPause. This is not just tidiness. When something only partially covers the activity, such as a dialog, onPause runs but the surface survives. Without a pause the video would keep playing underneath, and onResume would then seek back to the stored position, making the clip jump backwards. Pausing keeps the stored position and the actual playback in step. VideoView.pause() does nothing unless the player is in a playback state, so calling it early or late is harmless. I call rememberPosition() before pause() and before super.onPause(), while the player is certainly still there.

An example with a clip that is twelve seconds in when the user presses home. Under the present lines, onPause does nothing special. On return, onResume calls start() on a freshly opened player and the clip plays from 0. Under the new lines, onPause reads 12000, stores it and pauses. On return, onResume calls seekTo(12000) and then start(), and the clip continues at twelve seconds. For a rotation at the same point, onPause stores 12000. onSaveInstanceState either reads 12000 again or gets 0 and keeps 12000, and it puts 12000 into the bundle under the new key. The recreated activity's onCreate finds a non-null bundle, sets the field to 12000, and onResume seeks there.

Other ways of solving this are less attractive. Persisting the position in shared preferences would carry it across separate launches. But _playVideoFromURL starts this activity fresh for each video, and a stored position would leak from one clip into the next. The instance-state bundle is the right scope, because it lives exactly as long as this particular viewing. Moving start() into onCreate and dropping it from onResume would not help either, because the surface release still throws the position away on every background trip.

The completion and back paths stay as they are. When a clip ends, the listener calls finish() and sends "turnOnMusic" to "GameMusic". The following onPause records a position near the end, but the activity is finishing, so nothing reads it again. onBackPressed is untouched and still sends the same message. The existing test that starts the video and calls onBackPressed keeps working. The options menu and goFullScreen are unaffected, and so is the "_videoURL" extra that the launching intent supplies.

The bundle key is new and private to this activity: "_videoPosition", named in the same underscore style as "_videoURL". It lives only in the saved instance state, so no stored format or server contract depends on it. The header comment claims playback restarts whenever the activity returns, and that statement becomes false, so I rewrite it. I also extend the class javadoc to mention the kept position.

A test should pin down several things. Pausing and resuming the activity should call seekTo with the position the view reported at pause time. The saved-instance bundle should hold that position under the new key. Creating the activity with such a bundle should seek to it on resume. A pause while the view reports 0 must not overwrite an earlier nonzero position. A first launch without a bundle should still start at 0.

@@ -1,6 +1,8 @@
 /*
  * Plays the URL from the "_videoURL" extra in a VideoView with media controls. The view is set up
- * in onCreate and playback starts in onResume, so it restarts whenever the activity returns. When
+ * in onCreate and playback starts in onResume. The playback position is remembered in onPause and
+ * in the saved instance state, so when the activity returns or is recreated the video continues
+ * where it stopped instead of starting over. When
  * playback completes, or when back is pressed, the activity closes and sends "turnOnMusic" to the
  * Unity object "GameMusic". An options menu item hides the action bar and makes the window full
  * screen.
@@ -20,7 +22,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * VideoActivity plays the video passed in the "_videoURL" extra.
+ * VideoActivity plays the video passed in the "_videoURL" extra and keeps its position while the
+ * activity is paused or recreated.
  */
 public class VideoActivity extends Activity
 {
@@ -29,8 +32,16 @@
 	 * Menu.FIRST serves as the item id that onMenuItemSelected matches.
 	 */
 	private static final int FULL_SCREEN_ID = Menu.FIRST;
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String KEY_PLAYBACK_POSITION = "_videoPosition";
 	private VideoView videoView;
 	private String videoURL;
+	/**
+	 * Position in milliseconds at which playback continues in onResume.
+	 */
+	private int playbackPosition;
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -49,6 +60,12 @@
 		videoView.setVideoURI(uri);
 		videoView.setMediaController(new MediaController(this));
 		videoView.requestFocus();
+
+		if (bundle != null)
+		{
+			// Continue a video that was interrupted by a recreation of the activity.
+			playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+		}
 
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
@@ -70,8 +87,28 @@
 	{
 		super.onResume();
 
-		// Start video when the Activity is ready.
+		// Start video when the Activity is ready, continuing from the last known position.
+		videoView.seekTo(playbackPosition);
 		videoView.start();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Read the position before the view gives up its player along with its surface.
+		rememberPosition();
+		// Stop playback so it does not run on behind a partially covering window and get
+		// rewound to the stored position in onResume.
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
 	}
 
 	@Override
@@ -110,4 +147,17 @@
 		getActionBar().hide();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	/**
+	 * Stores the current playback position. The view reports 0 once its player is released or
+	 * before it is prepared, so that value does not overwrite a position that was already recorded.
+	 */
+	private void rememberPosition()
+	{
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+		{
+			playbackPosition = position;
+		}
+	}
 }
